The tab bar on the main screen only styles tabs partly. The first tab is drawn as selected, but the other tabs keep whatever colour the layout happens to give them. They only take the accent colour after they have been selected once and then left. The unselected colour is also read through a call that needs API 23, and the lint warning for it is silenced, so switching tabs can probably crash on older devices. Every tab should show the correct selected or unselected look from the start, on all supported API levels.

After the pager gets its adapter, setupIcons walks every tab, inflates the tab_title_icon layout and fills in the title and icon from AllFiles. It then gives the tab that custom view. Only when i == 0 does it touch the colours: white text and an activated icon. Every other tab gets no explicit colour. Its text and icon state come from whatever tab_title_icon declares, and I still have to check what that is.

The listener added at the end sets white text and activates the icon when a tab is selected. When a tab is unselected it sets the text to R.color.colorAccent and deactivates the icon. So the accent colour, which is the real unselected look, is applied only through onTabUnselected. A tab picks it up only after it has been selected and then left.

With three tabs, the start looks like this: tab 0 is white and activated, and tabs 1 and 2 show the layout default. If the user taps tab 1, tab 0 turns accent and tab 1 turns white. Tab 2 still shows the layout default, because it has never been unselected. Unless the layout default happens to match colorAccent exactly, the bar shows two different "unselected" looks at once. That is the inconsistency I want to remove.

The second problem is context.getColor(int). That method only exists from API 23. Both setupIcons and onTabUnselected carry @SuppressLint("NewApi"). Someone silenced the warning instead of fixing it, which probably means the minimum SDK is below 23. On such a device the first switch between tabs would throw NoSuchMethodError in onTabUnselected. ContextCompat.getColor from androidx.core gives the same colour on every level. It calls Context.getColor on 23 and above and falls back to the resources lookup below that. The file already builds on androidx through the ViewPager import, and androidx.core comes with it, so the import is the only new dependency surface.

My fix is one private helper that applies either look to a tab's custom view. With selected true it gives white text and an activated icon. With selected false it gives the accent text resolved through ContextCompat and a plain icon. The setup loop and both listener methods call this helper, so the selected and unselected styles are defined in one place. They cannot drift apart again. The setup loop calls it for every tab, not just tab 0, so unselected tabs start with the accent colour instead of the layout default.

I considered a simpler route: keep the code inline and add an else branch that sets colorAccent for i != 0. That fixes the first-draw problem but leaves the same two colour assignments written out three times. It also keeps the API 23 call in two places. A shared helper is barely longer and removes the duplication the bug came from.

I also stop hard-coding tab 0 as the initially selected tab. Once setupWithViewPager has run, the TabLayout already knows which tab matches the pager's current item, and getSelectedTabPosition reports it. After a fresh setAdapter the current item is 0, so in practice tab 0 still gets the selected look and nothing visible changes there. The style now follows the real selection rather than an assumption, though. getSelectedTabPosition returns -1 when nothing is selected, so I fall back to 0 in that case. That preserves today's behaviour that the first tab always starts white.

Ordering inside the loop matters. The helper reads the tab's custom view, so it must run after setCustomView. I fetch the tab once with getTabAt(i), set the custom view, then style it. getTabAt can return null in principle, but the index is bounded by getTabCount just as it is today. The current code already dereferences the result directly, so I add no new guard there.

Once ContextCompat resolves the colour, both @SuppressLint("NewApi") annotations have nothing left to hide, so I drop them. If a future change reintroduces an API 23 call, lint will flag it again. The @SuppressLint import stays, because the StaticFieldLeak suppressions on the context and viewPager fields still use it. Color also stays imported, since the helper uses Color.WHITE.

The onTabReselected callback keeps doing nothing, and the comment above the listener stays accurate: selected is white with an activated icon, unselected is the accent colour, and reselection changes nothing. The javadoc on setupIcons needs one more sentence saying every tab gets its look immediately. The comment on the context field lists what the context is used for, and resolving the unselected tab colour now belongs on that list.

Nothing outside the tab styling changes. Only the full-load constructor reaches setupIcons, through the viewPager check in onPostExecute, and MainActivity is the one caller that uses it. The refresh paths from the preview, edit and Kotlin activities never touch the tab bar. The scanning, publishing to AllFiles, the broadcast and the dialog dismissal are untouched. The tab titles and icons still come from Title_Names and Title_icons at the same indexes.

To test this, set up a TabLayout with three tabs from a ViewPager at item 0 and call setupIcons. Then assert that tab 0's title is white with an activated icon, and that tabs 1 and 2 have the colorAccent text colour with non-activated icons. Selecting tab 2 should leave tab 2 white and activated and tab 0 accent, while tab 1 stays accent throughout. A second case should start the pager at item 1 before setup and check that tab 1, not tab 0, carries the selected look. Running the tests on an emulator below API 23 would confirm that switching tabs no longer throws.

One remaining assumption, which I should verify, is that colorAccent reads well on the tab bar's background for unselected titles. The current code already uses it once a tab is unselected, so I am only applying the existing choice consistently, not introducing a new colour.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,8 +40,8 @@
 public class LoadFilesTask extends AsyncTask<Void,Void,Boolean> {
 
     /**
-     * Used to read shared preferences, inflate tab views and send the broadcast, and it is
-     * finished when it is a PreviewActivity.
+     * Used to read shared preferences, inflate tab views, resolve the unselected tab color and
+     * send the broadcast, and it is finished when it is a PreviewActivity.
      */
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -174,23 +175,28 @@
 
     /**
      * Gives each tab a custom view whose text and icon come from AllFiles.Title_Names and
-     * Title_icons at the tab's index, so both arrays need at least getTabCount() entries.
-     */
-    @SuppressLint("NewApi")
+     * Title_icons at the tab's index, so both arrays need at least getTabCount() entries. Every
+     * tab gets its selected or unselected look straight away, so no tab is left with the
+     * layout's default colors until it has been selected once.
+     */
     public void setupIcons() {
+        // setupWithViewPager has already selected the tab for the pager's current item; fall
+        // back to the first tab if nothing is selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if(selectedPosition < 0)
+            selectedPosition = 0;
+
         for (int i = 0; i < tabLayout.getTabCount(); i++) 
         {
             tbTitle = LayoutInflater.from(context).inflate(R.layout.tab_title_icon, null );
             ((TextView)tbTitle.findViewById(R.id.tb_title)).setText(AllFiles.Title_Names[i]);
             ((ImageView)tbTitle.findViewById(R.id.tb_icon)).setImageResource(AllFiles.Title_icons[i]);
 
-            // The first tab starts with the selected look: white text and an activated icon.
-            if(i == 0)
-            {
-                ((TextView)tbTitle.findViewById(R.id.tb_title)).setTextColor(Color.WHITE);
-                ((ImageView)tbTitle.findViewById(R.id.tb_icon)).setActivated(true);
-            }
-            tabLayout.getTabAt(i).setCustomView(tbTitle);      
+            // The selected tab starts with white text and an activated icon, every other tab
+            // with the accent color, matching what the listener below applies later.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(tbTitle);
+            styleTab(tab, i == selectedPosition);
         }
         // Switches between white text with an activated icon when a tab is selected and the accent
         // color when it is unselected; reselecting a tab changes nothing.
@@ -198,15 +204,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tb_title)).setTextColor(Color.WHITE);
-                ((ImageView)tab.getCustomView().findViewById(R.id.tb_icon)).setActivated(true);
-            }
-
-            @SuppressLint("NewApi")
+                styleTab(tab, true);
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView)tab.getCustomView().findViewById(R.id.tb_title)).setTextColor(context.getColor(R.color.colorAccent));
-                ((ImageView)tab.getCustomView().findViewById(R.id.tb_icon)).setActivated(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -214,6 +217,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected look (white text, activated icon) or the unselected look (accent text,
+     * plain icon) to a tab's custom view. The accent color is resolved through ContextCompat so
+     * it works on every API level, not only from API 23 on.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        View customView = tab.getCustomView();
+        TextView title = (TextView)customView.findViewById(R.id.tb_title);
+        ImageView icon = (ImageView)customView.findViewById(R.id.tb_icon);
+
+        if(selected)
+            title.setTextColor(Color.WHITE);
+        else
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+
+        icon.setActivated(selected);
     }
 
     /**
